The quick fingerprint of a file or asset looks at only three places: its start, middle and end. When a file is replaced by one of the same length and the difference lies between those places, the fingerprint stays the same and the replacement goes unnoticed. With small samples, most of a large file is never looked at. A caller should be able to ask for more places to be sampled, for files and assets alike, up to covering the whole content. Callers that ask for nothing new must get exactly the fingerprints they get today.

`getFileQuickHash` builds its fingerprint from the length plus what `sample` collects. `sample` loops over a fixed array of three offsets: 0, `(length - n) / 2` and `length - n`, where `n` is the smaller of `sampleSize` and the length. The only thing a caller can tune is `sampleSize`. Any byte outside those three windows has no influence on the result, so a same-length replacement that differs only there produces an identical fingerprint.

This matters because callers use the fingerprint to recognise content. `LexiconRepo` takes the quick hash of an asset as its `nowVersion`, and `LocalADict` takes one of a source file, both with a `sampleSize` of 64. That means at most 192 content bytes are examined, however large the file is. A data file with fixed-size records can easily be corrected in place without changing its length, and such a correction probably falls between the windows.

Raising `sampleSize` is the existing remedy, but it only widens the same three windows and leaves two large gaps between them. For the same number of bytes read, many small windows spread over the file catch a scattered or moderately long change far better. Hashing the whole content would be the other extreme, but it gives up the reason for a quick fingerprint. So I add a `sampleCount` parameter and let the caller choose the trade-off. It goes last in the signature with a default of 3, so existing Kotlin calls compile as they stand.

The offsets come from a small helper, `sampleOffsets`, which spaces them evenly as `last * it / (count - 1)`, with `last` being `length - n`. For a count of 3 this yields 0, `last / 2` and `last`, with the same integer rounding as the present expression. Keeping that equality is essential, because fingerprints may well be stored on devices and compared after an update. I multiply before dividing so that the final offset is exactly `last` for every count of 2 or more and the end of the file is then always included. The arithmetic is done in `Long`, because `last` is a `Long`.

Take a file of 1000 bytes with a `sampleSize` of 64. The present lines read from offsets 0, 468 and 936, so changing byte 150 or byte 200 leaves the fingerprint as it was. The new lines read from the same offsets by default. With a `sampleCount` of 8 the second offset is 133, and its window runs to byte 196, so the change at 150 is seen while the one at 200 is still missed. With a `sampleCount` of 16 the windows overlap and the one starting at 187 includes byte 200.

That last case follows a general rule: once `sampleCount` times `sampleSize` reaches the length, neighbouring offsets are never more than one window apart, so every byte is covered. I state this in the comment, since it tells a caller how to choose a value. A count below 2 would make the divisor zero or negative, so in that case only the start is read. A file shorter than `sampleSize` still has `last` equal to 0, so each window is the whole content, repeated once per count. That is redundant, but dropping the repeats would alter today's fingerprints for small files.

Both the `RandomAccessFile` branch and the asset branch have to pass the count on. Otherwise a file and an asset with the same content would get different fingerprints. A different count also generally gives a different fingerprint for the same content, so the comment says that only fingerprints made with equal settings are comparable. Any caller that moves to a higher count has to do so on both sides of its comparison.

A test should pin the default result against an explicit count of 3 and against fixed digests of known content, including an empty file and one shorter than the sample. It should also check that file and asset agree at a higher count, that a count of 1 works, and that with 16 windows of 64 bytes a change to any single byte of a 1000-byte file alters the result.

@@ -37,20 +37,33 @@
             JsonCheck.readAssetBytes(assetPath)?.let { NetworkUtils.writeBytesToFile(destPath, it) != null } ?: false
 
         /**
-         * A quick fingerprint of a file or an asset: the MD5 of its length and of [sampleSize]
-         * bytes from its start, middle and end. "" when it can't be read.
+         * A quick fingerprint of a file or an asset: the MD5 of its length and of [sampleCount]
+         * pieces of [sampleSize] bytes, spread evenly from its start to its end. "" when it can't be read.
+         *
+         * The default of 3 pieces takes the start, middle and end. A change that keeps the length
+         * and falls between the pieces goes unnoticed: more pieces leave smaller gaps, and none at
+         * all once [sampleCount] times [sampleSize] reaches the length. A [sampleCount] below 2
+         * takes the start alone.
+         *
+         * Compare only fingerprints made with the same [sampleSize] and [sampleCount].
          */
-        fun getFileQuickHash(ctx: Context, file: File? = null, assetPath: String? = null, sampleSize: Int): String {
+        fun getFileQuickHash(
+            ctx: Context,
+            file: File? = null,
+            assetPath: String? = null,
+            sampleSize: Int,
+            sampleCount: Int = 3
+        ): String {
             return try {
                 val bytes = when {
                     file != null -> RandomAccessFile(file, "r").use { f ->
-                        sample(f.length(), sampleSize) { offset, buffer ->
+                        sample(f.length(), sampleSize, sampleCount) { offset, buffer ->
                             f.seek(offset)
                             f.readFully(buffer)
                         }
                     }
                     assetPath != null -> ctx.assets.open(assetPath).use { it.readBytes() }.let { all ->
-                        sample(all.size.toLong(), sampleSize) { offset, buffer ->
+                        sample(all.size.toLong(), sampleSize, sampleCount) { offset, buffer ->
                             System.arraycopy(all, offset.toInt(), buffer, 0, buffer.size)
                         }
                     }
@@ -62,11 +75,21 @@
             }
         }
 
-        private fun sample(length: Long, size: Int, read: (Long, ByteArray) -> Unit): ByteArray {
+        /** Where [count] pieces start: evenly spaced from 0 to [last], or 0 alone when [count] is below 2. */
+        private fun sampleOffsets(last: Long, count: Int): LongArray =
+            if (count < 2) {
+                longArrayOf(0)
+            } else {
+                // Multiplied first, so that the final piece starts exactly at last.
+                LongArray(count) { last * it / (count - 1) }
+            }
+
+        /** The length as text, then [count] pieces of [size] bytes, or of the whole length when that is less. */
+        private fun sample(length: Long, size: Int, count: Int, read: (Long, ByteArray) -> Unit): ByteArray {
             val out = java.io.ByteArrayOutputStream()
             out.write(length.toString().toByteArray())
             val n = minOf(size.toLong(), length).toInt()
-            for (offset in longArrayOf(0, (length - n) / 2, length - n)) {
+            for (offset in sampleOffsets(length - n, count)) {
                 val buffer = ByteArray(n)
                 read(offset, buffer)
                 out.write(buffer)
